The chat presenter always asks for 20 messages per history page, and a screen cannot choose a different size, for example a larger first page on tablets or a smaller one on slow connections. Screens should be able to pick the page size, while existing screens keep 20.

Today the only page size is the static constant PAGE, set to 20, and loadHistory passes it directly to conversation.getMessage. The constructor takes only the view, the peer id and the conversation type, so nothing about paging can be set for each screen. Every history request from this presenter therefore asks for 20 messages, whether it is the newest page (last is null) or an older page. The chat activity calls loadHistory again with the oldest message it holds.

I want a per-instance page size set when the presenter is built. A setter would leave it mutable between requests, and passing the size to each loadHistory call would change a signature the activity already uses. So I add a four-argument constructor that takes pageSize and stores it in a final field. The existing three-argument constructor delegates to it with PAGE. ChatActivity's new ChatPresenter(this, conversationId, conversationType) keeps compiling and still gets pages of 20. The conversation lookup moves into the new constructor unchanged, with its comment, because all three final fields now have to be assigned there. PAGE stays as the default, and its doc comment now calls it the default.

A size of zero or a negative size makes no sense for getMessage, and it would probably come back as an empty or failed page. A failed page is only logged, so the screen would just stay blank. The new constructor therefore throws IllegalArgumentException for pageSize <= 0, with the bad value in the message, so the mistake shows up when the presenter is built. loadHistory reads pageSize instead of PAGE, so the newest page and every older page use the same size.

Examples: a presenter built with the three arguments still calls getMessage(20, null, ...) for the newest page. One built with pageSize 50 calls getMessage(50, null, ...), and later calls pass 50 along with the oldest message. Building one with 0 throws "pageSize must be positive: 0". A test should check the default of 20, a custom size reaching getMessage, and the rejection of 0 and -1.

@@ -26,14 +26,29 @@
 public class ChatPresenter implements Observer {
     private static final String TAG = "ChatPresenter";
     /**
-     * Number of messages asked for per history page.
+     * Default number of messages asked for per history page.
      */
     private static final int PAGE = 20;
     private final ChatView view;
     private final TIMConversation conversation;
+    /**
+     * Number of messages this presenter asks for per history page.
+     */
+    private final int pageSize;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
+        this(view, identify, type, PAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for {@code pageSize} messages per history page.
+     */
+    public ChatPresenter(ChatView view, String identify, TIMConversationType type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         // The conversation is fixed here from type and peer id, and update compares incoming
         // messages against those two values.
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -71,7 +86,7 @@
 
     /** The page of messages before {@code last} (the newest when null), newest first. */
     public void loadHistory(TIMMessage last) {
-        conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // A failed page is only logged and the view is not told, so the screen stays as it
